A network invalidation made while TrackingResourceLiveData has no active observers can be dropped when the fetcher considers local data sufficient, or left waiting when a fetch is already running. It should always lead to a network fetch once observed, so explicit refreshes are not lost.

When `invalidate` is asked for a network refresh and nobody observes, it only sets `pending` and calls `helper.invalidate()`, leaving `intercept` to start the fetch later. `intercept` handles that request badly in two cases. It swaps `pending` back to false and then still asks `networkFetcher.isNetworkFetchRequired(value)`, so a false answer discards a request that has already been consumed. If `fetching` is set, it returns false before looking at `pending`, so the request waits for some later local recomputation.

The immediate branch of `invalidate` calls `fetchFromNetwork()` without consulting the fetcher, and the deferred branch should mean the same thing. I therefore let a consumed `pending` flag go straight to the fetch and keep `isNetworkFetchRequired` as the gate for first data only. Restoring `pending` after a refusal would not help, because a fetcher satisfied with the local value would probably refuse again. Fetching directly when an observer arrives is another option, but going through `intercept` keeps `pendData(value)` ahead of the fetch, so the LOADING state still carries the local value.

Take `networkFetched` true, `pending` true and a fetcher that answers false for the stored value. At present `intercept` clears `pending` and returns false with no fetch. With the new condition it stores the value and returns the result of `fetchFromNetwork()`. With `fetching` true and `pending` true, it currently returns false and `pending` stays true; now it clears `pending`, calls `fetchFromNetwork()` to request another round, and still returns false, so the helper gets the same answer as before.

If first data and a pending invalidation coincide, both flags are still consumed together and one fetch is requested, but the fetcher is no longer asked. First data without a pending invalidation behaves as it does today. Tests should pin down the refused-but-pending case, a pending request met during a running fetch, and first data that the fetcher declines, which must still not fetch.

@@ -132,6 +132,7 @@
             }
             else {
                 // We go through invalidation so that after we establish observers, it can trigger us again.
+                // The deferred fetch is as unconditional as the immediate one above.
                 pending.set(true)
                 helper.invalidate()
             }
@@ -157,7 +158,11 @@
          */
         override suspend fun intercept(value: T?): Boolean {
             if (fetching.get()) {
-                // Already fetching from network.
+                // Already fetching from network. A pending invalidation may be newer than the data
+                // being fetched, so request another round for it.
+                if (pending.compareAndSet(true, false)) {
+                    fetchFromNetwork()
+                }
                 return false
             }
 
@@ -166,12 +171,11 @@
             // Both flags are swapped before the check, so a first-data fetch also consumes a
             // pending network invalidation.
             val compareAndSetPending = pending.compareAndSet(true, false)
-            if (compareAndSet || compareAndSetPending) {
-                if (networkFetcher.isNetworkFetchRequired(value)) {
-                    // Stores the local value in the shadow first, so the LOADING state carries it.
-                    pendData(value)
-                    return fetchFromNetwork()
-                }
+            // A pending invalidation is an explicit request, so the fetcher may only decline first data.
+            if (compareAndSetPending || (compareAndSet && networkFetcher.isNetworkFetchRequired(value))) {
+                // Stores the local value in the shadow first, so the LOADING state carries it.
+                pendData(value)
+                return fetchFromNetwork()
             }
             return false
         }
